The rounding of converted values can only be switched between always up and always down, through the upperRound flag. A value of 71.96 shown with one decimal therefore reads 71.9, although 72 is closer. We want a formula to be able to ask for another standard rounding, above all to the nearest value. Formulas that ask for nothing must keep the rounding upperRound gives them. Whichever setting is used, a change to it should show in the very next formatted value, even at a scale that was formatted before; today a later upperRound change is ignored there.

The formatting step has exactly two outcomes for rounding. When upperRound is true the DecimalFormat gets RoundingMode.CEILING, otherwise it gets RoundingMode.FLOOR. Both are directed modes: they push every number the same way along the axis, however small the part being dropped. There is no setting that gives the nearest value, which is what people generally expect from a converted reading.

The effect is easy to see with numbers that sit just under a round value, and unit conversion tends to produce those. With 71.96 at scale 1 and upperRound false, the present code prints "71.9" followed by the unit, although the number is only 0.04 away from 72. Turning upperRound on fixes that case and spoils the opposite one, since 71.91 then also becomes "72". Neither position of the flag is right for both inputs.

There is a second limit in the same place. The rounding mode is set inside the branch that creates a DecimalFormat and puts it in mDecimalFormatSparseArray, so it is frozen for that scale from the first call on. If 3.456 is formatted at scale 2 with upperRound false, the result starts with "3.45". Calling setUpperRound(true) afterwards and formatting again still gives "3.45". A new rounding setting built on that would inherit the same trap, so I want to solve both together.

For the setting itself I use java.math.RoundingMode, held in a nullable roundingMode field with a getter and a setter. The type is already used here to configure the DecimalFormat, it covers nearest, toward zero and away from zero, and it needs no translation table. A second boolean for nearest rounding would be smaller, but two flags can contradict each other, and the next wish, such as truncating negatives toward zero, would call for a third.

I also considered reinterpreting upperRound, or deprecating it. It is a plain property with a public getter and setter, and formulas are probably filled from configuration, so its name and meaning have to stay. Null in the new field therefore means that upperRound decides, just as it does now. A formula that never mentions the new property gets CEILING or FLOOR according to the flag, and the field needs no default other than null.

The null default also suits serialization. The bean carries fastjson annotations, and fastjson leaves null properties out of its output by default, so a formula without a rounding mode should serialize as before. When one is set, the enum goes out under its constant name. How the fastjson version in use treats an unknown name on reading still has to be checked before anyone puts such names in remote configuration; I do not build special handling for it here.

The choice between the two settings goes into one private method, resolveRoundingMode. It returns roundingMode when that is usable and otherwise falls back to the flag. Keeping the precedence in one spot makes it easy to state in the comments: the new mode wins and the flag is the fallback. The name deliberately does not start with get, so that a bean serializer does not mistake it for a property.

One constant of the enum needs care. RoundingMode.UNNECESSARY is an assertion that no digit is lost, and DecimalFormat throws an ArithmeticException when that turns out to be false. For text on a screen that is a poor outcome, because whether it fails depends on the measured value of the moment. I treat it as if nothing were set, so 3.456 at scale 2 with upperRound false gives "3.45" instead of an exception. Rejecting it in the setter is the alternative, but that could make loading an entire formula fail over a display detail.

To make later changes count, the setRoundingMode call moves out of the creation branch and runs on every format call. The cached DecimalFormat for a scale is still reused; only its rounding is refreshed, which is a cheap property assignment next to building a format. Clearing the cache from the setters would work as well, but each present and future setter would have to remember to do it. The visible consequence is that a late setUpperRound(true) now takes effect: the second call in the 3.456 example gives "3.46". Callers that set the flag once before formatting see no difference.

With HALF_UP set, 71.96 at scale 1 becomes "72" and 71.91 becomes "71.9", which is the pair the flag alone cannot deliver. For negatives, -3.456 at scale 2 gives "-3.46" under HALF_UP, the same text FLOOR gives, while CEILING gives "-3.45". A tiny negative such as -0.04 at scale 1 can come out as "-0" under HALF_UP. CEILING already has that quirk, so I leave it alone rather than alter results nobody asked to change.

The comments have to follow the behaviour. The remark that a later upperRound change does not affect cached scales becomes false and goes away, and its worked example for 3.456 moves next to the fallback where the two directed modes are chosen. The class description mentions the additional setting, and setUpperRound states when the flag is not consulted, since a maintainer flipping it without effect would otherwise be puzzled.

Tests should first fix the fallback: with no rounding mode set, 3.456 at scale 2 yields "3.45" or "3.46" plus the unit depending on upperRound. Then they should cover HALF_UP for 71.96 and 71.91, UNNECESSARY behaving like null, and returning to null after a mode was set. The most valuable case formats twice at the same scale on one instance with a setting changed in between, once for each setter. For ties I would use 0.125 at scale 2, which a double holds exactly, so that HALF_UP giving "0.13" does not hinge on binary representation.

@@ -1,7 +1,8 @@
 /*
  * Converts a numeric data-point value into display text in another unit. The unit lists, the rule
- * list and the rounding flag are plain settable fields. The translator, the pattern and the format
- * cache are skipped by fastjson serialization and must be set at run time. translate asks the
+ * list, the rounding flag and the optional rounding mode are plain settable fields. The translator,
+ * the pattern and the format cache are skipped by fastjson serialization and must be set at run
+ * time. A rounding mode that is set takes precedence over the rounding flag. translate asks the
  * translator for the target unit and the converted number, and format then renders that number
  * with the data point's scale and appends the unit.
  */
@@ -32,6 +33,13 @@
 
     private boolean upperRound;
 
+    /**
+     * Optional rounding of the displayed number, for example HALF_UP for the nearest value. While
+     * it is null, upperRound alone decides between CEILING and FLOOR.
+     */
+    @Nullable
+    private RoundingMode roundingMode;
+
     private List<Rule> rules;
 
     @JSONField(serialize = false)
@@ -79,6 +87,14 @@
         return mTranslator;
     }
 
+    /**
+     * Returns the rounding mode that was set, or null when upperRound decides.
+     */
+    @Nullable
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
     public boolean isUpperRound() {
         return upperRound;
     }
@@ -99,6 +115,21 @@
         this.mTranslator = translator;
     }
 
+    /**
+     * Chooses how format rounds the number. The new mode applies from the next call of format on,
+     * also for scales that were formatted before.
+     *
+     * @param roundingMode the mode to use, or null to let upperRound decide; UNNECESSARY is treated
+     *                     like null
+     */
+    public void setRoundingMode(@Nullable RoundingMode roundingMode) {
+        this.roundingMode = roundingMode;
+    }
+
+    /**
+     * Rounds up when true and down when false. The flag is only consulted while roundingMode is
+     * null or UNNECESSARY.
+     */
     public void setUpperRound(boolean upperRound) {
         this.upperRound = upperRound;
     }
@@ -121,6 +152,28 @@
 
 
     /**
+     * Picks the rounding for format. A usable roundingMode wins; otherwise upperRound chooses
+     * between CEILING and FLOOR.
+     */
+    private RoundingMode resolveRoundingMode() {
+        // UNNECESSARY makes DecimalFormat throw an ArithmeticException as soon as a digit has to be
+        // dropped, which must not happen for a display text, so it counts as not set.
+        if(roundingMode != null && roundingMode != RoundingMode.UNNECESSARY){
+            return roundingMode;
+        }
+        // For 3.456 at scale 2, CEILING gives "3.46" and FLOOR gives "3.45". For -3.456, CEILING
+        // gives "-3.45", rounding toward zero, and FLOOR gives "-3.46".
+        if(this.upperRound){
+            return RoundingMode.CEILING;
+        }
+        return RoundingMode.FLOOR;
+    }
+
+    /**
+     * Renders res with at most scale decimals and appends the unit. The number is rounded by
+     * roundingMode when one is set and by upperRound otherwise. For 71.96 at scale 1, HALF_UP gives
+     * "72" while FLOOR gives "71.9".
+     *
      * @param scale 保留的小数位数
      */
     public String format(double res, int scale, String unit) {
@@ -144,17 +197,10 @@
             pattern = builder.toString();
             decimalFormat = new DecimalFormat(pattern);
             mDecimalFormatSparseArray.put(scale, decimalFormat);
-
-            // The rounding mode is fixed when a format is first cached, so changing upperRound
-            // later does not affect scales already cached. For 3.456 at scale 2, CEILING gives
-            // "3.46" and FLOOR gives "3.45". For -3.456, CEILING gives "-3.45", rounding toward
-            // zero.
-            if(this.upperRound){
-                decimalFormat.setRoundingMode(RoundingMode.CEILING);
-            } else {
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-            }
-        }
+        }
+        // The rounding is applied on every call and not only when a format is first cached, so a
+        // later change of roundingMode or upperRound also reaches scales already cached.
+        decimalFormat.setRoundingMode(resolveRoundingMode());
         // The unit is appended with no separator, so "3.45" with the unit "kWh" becomes "3.45kWh".
         return decimalFormat.format(res) + unit;
     }
